Util repeats the same code in several places. The no-argument timestamp helper rebuilds what the pattern-taking overload already does. Both POST helpers open and configure their connection with the same lines. Both preference helpers look up the same "preferences" file separately. The \uXXXX decoder spells out three copies of the same shift-and-add step across a long switch. Each repetition is one more spot to keep in step when something changes. The file should state each of these once, and callers must see exactly the same results, exceptions and stored data as today.

Util is a grab bag of static helpers, and several of them come in pairs that were written by copying. I want to collapse those copies without changing what any caller observes. The four spots are the timestamp pair, the two POST helpers, the preference getter and setter, and the hex digit handling inside fromUnicode.

The no-argument GetCurDatetime builds a SimpleDateFormat with "yyyyMMddHHmmss", makes a new Date and formats it. That is the body of GetCurDatetime(String format), only with a fixed pattern. Delegating to the overload with that literal gives the same fourteen-digit string. For a clock reading of 2024-03-05 14:07:09 both forms give "20240305140709". The fixed pattern is valid, so the IllegalArgumentException that the overload can throw for a bad pattern never applies here. The javadoc on the overload ("Same, but with a caller-chosen SimpleDateFormat pattern") stays accurate.

connectionBySession and doPost both start by building a URL, casting openConnection to HttpURLConnection and setting the request method to POST. After those three lines they differ. connectionBySession always sets the Cookie header to whatever sessionId it gets. doPost sets it only when sessionId is not "", and it prints the id first. doPost also sets setDoInput(true) and a 10000 ms connect timeout, then adds accept and connects. I want a small private helper that opens the connection and sets POST, and nothing more, so each caller keeps its own cookie policy. Folding the cookie into the helper would be tidier but wrong. Either connectionBySession would stop sending an empty Cookie, or doPost would start sending one. That changes the request a server sees, so the cookie lines stay where they are.

Two details of that helper need checking. First, the checked exceptions. new URL can throw MalformedURLException, openConnection can throw IOException, and setRequestMethod can throw ProtocolException. All three are IOExceptions, so the helper declares IOException, which needs a new java.io.IOException import. Both callers already wrap everything in catch (Exception e), so an exception from the helper lands in the same handlers. connectionBySession still swallows it silently, and doPost still returns "".

Second, the order of calls inside doPost. Setting POST now happens before setDoInput and setConnectTimeout instead of after them. None of these calls opens the socket; that only happens at con.connect() further down. So the order of these setters makes no difference to the request. The sessionId.equals check still runs after the URL is built. A null sessionId therefore still throws a NullPointerException inside the try and gives "", exactly as now. QueryShiftTest calls doPost with an empty session id, so it takes the branch that skips the Cookie header, same as before.

The preference pair repeats atv.getSharedPreferences("preferences", Activity.MODE_PRIVATE) in both methods. A private accessor returning that SharedPreferences lets getPreferences become a single getString(tag, null) and lets setPreferences take its editor straight from it. The file name and mode must stay byte for byte the same. The activities that read and write keys like "compass_type" and "more_info" probably have data already stored under that file on devices, and the javadoc says a run counter elsewhere shares it too. Changing the name would quietly orphan all of that. setPreferences keeps commit() rather than apply(), so its comment about blocking until the file is saved stays true.

The largest duplication is in fromUnicode. For each of the four characters after \u it reads ach[i++] into chCurr and then switches with twenty-two case labels in three groups. Each group does the same iValue = (iValue << 4) + something step, with only the digit arithmetic differing. A default branch throws IllegalArgumentException("Malformed \\uxxxx encoding."). I want one private helper that maps a single character to its digit value and throws that same exception, with the same message, for anything else. The loop body then becomes one line that shifts and adds hexDigit(ach[i++]).

Why not reach for Character.digit(ch, 16) or Integer.parseInt on the four characters, since the code seems to invite it? Character.digit accepts more than ASCII; it returns values for fullwidth digits and letters, for example. Integer.parseInt with radix 16 also accepts those characters, and it accepts a leading '+' or '-' too. The current switch rejects all of those with an IllegalArgumentException, so either library call would quietly start decoding input that is rejected today. Explicit range checks for '0'–'9', 'a'–'f' and 'A'–'F' keep exactly the accepted set the switch has now.

A worked example for the decoder. For the characters of "\u00e9", the current code takes digits 0, 0, 14, 9 and builds 0, 0, 14, then 14*16+9 = 233, so the output is the single character U+00E9. The new code gets the same four digit values from the helper and the same 233. For "\u00E9" the uppercase branch gives 14 for 'E' in both versions. For "\u00g9" the current switch hits default on 'g' and throws IllegalArgumentException with the message "Malformed \\uxxxx encoding."; the helper throws the identical exception at the same character. Input cut short, such as "\u00", still runs past the end of the array at ach[i++]. That gives the same ArrayIndexOutOfBoundsException as before, because the read stays inline in the loop.

One subtlety is the chCurr variable. In the current loop the last hex character ends up in chCurr, but nothing after the loop reads it; the code stores (char) iValue and moves on. So reading the character straight into the helper call, without assigning chCurr, changes nothing. The digit comment that walks through "00e9" still describes the loop, so I keep it beside the single remaining line. The escape handling in the else branch for \t, \r, \n and \f is already short and is not repeated, so I leave it alone.

transString is the main path into fromUnicode; QueryInfoAct passes server text through it before splitting. It cuts six characters at each \u and hands them to fromUnicode unless they are "\u00a0". Its results depend only on what fromUnicode returns or throws for those six characters, and that behaviour is preserved exactly. So transString needs no change. The same goes for hasInternet, httppost, transWapUrl, getSubString and the storage writers. They contain no copy of the code being merged, and touching them would go beyond the purpose.

No public signature changes. GetCurDatetime, connectionBySession, doPost, getPreferences, setPreferences and fromUnicode keep their names, parameters, return types and static modifiers. The three new members are private, so no other class can come to depend on them. Every existing call site compiles unchanged and gets the same value.

A test should pin the decoder first. Lowercase, uppercase and mixed digits should decode to the expected character. A non-hex character should produce IllegalArgumentException with the unchanged message. A fullwidth digit should still be rejected, which guards against someone later "simplifying" further with Character.digit. GetCurDatetime() should return fourteen ASCII digits, and it should match GetCurDatetime("yyyyMMddHHmmss") taken in the same second. With a test context, a value written through setPreferences should read back through getPreferences, and an unknown tag should still give null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,9 +56,7 @@
 	 * 24-hour clock, minute, second.
 	 */
 	public static String GetCurDatetime() {
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		return simpledateformat.format(date);
+		return GetCurDatetime("yyyyMMddHHmmss");
 	}
 
 	/**
@@ -76,14 +75,23 @@
 	 */
 	public static void connectionBySession(String url, String sessionId) {
 		try {
-			URL visit_url = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) visit_url.openConnection();
-			con.setRequestMethod("POST");
+			HttpURLConnection con = openPost(url);
 			con.setRequestProperty("Cookie", sessionId);
 			// Opening the input stream is what sends the request; the body is closed unread.
 			con.getInputStream().close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens a connection to url with the request method set to POST; nothing is sent until the
+	 * caller connects or reads the reply. Cookie handling is left to the caller.
+	 */
+	private static HttpURLConnection openPost(String url) throws IOException {
+		URL visit_url = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) visit_url.openConnection();
+		con.setRequestMethod("POST");
+		return con;
 	}
 
 	// session 用于连接保持
@@ -91,11 +99,9 @@
 		// Stays "" on any failure, including a reply with no Set-Cookie header.
 		String result = "";
 		try {
-			URL visit_url = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) visit_url.openConnection();
+			HttpURLConnection con = openPost(url);
 			con.setDoInput(true);
 			con.setConnectTimeout(10000);
-			con.setRequestMethod("POST");
 			// 如果存在上次连接的session id，就设置session， 即认为已注册
 			if (!sessionId.equals("")) {
 				System.out.println("sessionL:" + sessionId);
@@ -181,16 +187,19 @@
 	 * setPreferences and Welcome's run counter.
 	 */
 	public static String getPreferences(Context atv, String tag) {
-		SharedPreferences sp = atv.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
-		return sp.getString(tag, null);
+		return preferences(atv).getString(tag, null);
 	}
 
 	public static void setPreferences(Context atv, String tag, String value) {
-		SharedPreferences sp = atv.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+		SharedPreferences.Editor editor = preferences(atv).edit();// 获取编辑器
 		editor.putString(tag, value);
 		// commit writes to storage synchronously and blocks until the file is saved.
 		editor.commit();// 提交修改
+	}
+
+	// The single private "preferences" file shared by getPreferences and setPreferences.
+	private static SharedPreferences preferences(Context atv) {
+		return atv.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
 	}
 
 	public static String transWapUrl(String sourceUrl, String privider) {
@@ -240,43 +249,9 @@
 				if (chCurr == 'u') {
 					int iValue = 0;
 					for (int p = 0; p < 4; p++) {
-						chCurr = ach[i++];
-						switch (chCurr) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							// Each digit shifts the running value four bits left; "00e9" gives 0,
-							// 0, 14, then 14*16+9 = 233.
-							iValue = (iValue << 4) + chCurr - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							iValue = (iValue << 4) + 10 + chCurr - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							iValue = (iValue << 4) + 10 + chCurr - 'A';
-							break;
-						default:
-							throw new IllegalArgumentException(
-									"Malformed \\uxxxx encoding.");
-						}
-
+						// Each digit shifts the running value four bits left; "00e9" gives 0,
+						// 0, 14, then 14*16+9 = 233.
+						iValue = (iValue << 4) + hexDigit(ach[i++]);
 					}
 
 					chTemp[chIndex++] = (char) iValue;
@@ -299,6 +274,21 @@
 		}
 		return new String(chTemp,0,chIndex);
     }
+
+	/**
+	 * Value of one ASCII hex digit, upper or lower case; any other character, including
+	 * non-ASCII digits, is rejected as a malformed escape.
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return 10 + ch - 'a';
+		if (ch >= 'A' && ch <= 'F')
+			return 10 + ch - 'A';
+		throw new IllegalArgumentException(
+				"Malformed \\uxxxx encoding.");
+	}
 
     /**
      * Returns the text between the first start and the next end after it, e.g. "a[xy]b" with "["
